The desktop storage tests only ever fill empty slots that come after an occupied one, so nothing checks that addItems skips an occupied cell lying between empty ones, or that the empty slot left over after a partial fill is reused later. The landscape round trip checks only the new landscape values, not that the portrait cell and stored item of each row survive. A refused addItems is checked only by row count. The coverage should reach these cases so a regression in slot order, landscape saving or refusal shows up directly in the tests.

The file has two tests. The first saves six portrait cells, reads them back, then saves landscape values onto the same rows and reads again. The second saves three cells with the recycle bin in cell 0 and asks addItems to place two apps, then a third. In the second, the positions being exercised line up neatly: the one occupied slot sits at the very start, so "fill empty slots in order" and "fill the slots after the occupied ones" cannot be told apart. A WidgetHelper that started at the first index past the last occupied cell would pass the current addItems test just as well as one that really looks for each empty slot.

The landscape half of the round trip has a similar hole. The comment says that saveData with true puts the landscape values onto the rows already stored rather than adding new rows. The test checks the row count and the two swapped values on cell 5, but nothing after that second save looks at xP, yP, the label, the type, mID or the work-profile user of the rows. A landscape save that rewrote a row from scratch, and dropped the portrait coordinates or the "Recycle Bin" system icon, would still pass.

The refusal case asserts that addItems returns false and that getData still gives three rows. It does not check that the three rows still hold what they held. A refusal that overwrote a slot instead of adding a row would keep the count at 3 and slip through.

I want to stay inside what the present tests already treat as the contract of WidgetHelper: cells come back in "ASC" order, the label, type, pkg, infoName and position of a slot are readable after addItems, and a full grid makes addItems return false. I do not want to guess at behaviour nothing here relies on, like what label an empty cell reads back with. So I never compare labels of "AppEmpty" cells. I check an empty cell by its type only.

To compare a whole grid at once, I add a small static helper next to grid and app that collects the labels of the cells in read order. With it, the state after a refusal is one assertion against Arrays.asList("Recycle Bin", "Notes", "Maps"). A list from Arrays.asList equals an ArrayList with the same elements, so assertEquals works without any new import. I only use this helper once every slot is filled.

The new test places the occupied slot in the middle. It uses grid(4), with cell 1 turned into the recycle bin, and adds Notes and Maps. Today's test only shows that with the bin at index 0 the apps land at 1 and 2. Here they have to land at 0 and 2, with cell 1 still "SystemIcon" labelled "Recycle Bin" and cell 3 still "AppEmpty". A start-after-the-last-occupied bug would put the apps at 2 and 3 instead. The test also checks that Maps takes cell 2's stored yP, which grid computes as 14 + 89 * 2 = 192, matching the existing check that an app takes over the slot's position. Then Mail goes into the one remaining slot, the labels read Notes, Recycle Bin, Maps, Mail, and a fifth app is refused with the count staying at 4. That covers reusing a leftover slot in a later call, which the current file never does.

For the round trip, after the landscape save I assert that cell 5 still has its portrait xP and yP, and that cell 0 keeps its mID. grid gives cell 5 the values 80 and 103, so after the swap xL is 103 and yL is 80, and xP and yP must still read 80 and 103. I also assert that cell 1 is still a "SystemIcon" labelled "Recycle Bin", and that cell 2 keeps userId "10" with isCurrentUser false. The first read already checks those last values. Checking them again after the second save pins down that the landscape save only adds to the rows.

In the existing addItems test I add the remaining fields of the slot that the note claims. Notes should carry pkg "org.example.notes", built by app from its arguments. It should also take the slot's xP as well as its yP, since "takes over the slot's stored position" covers both. Cell 1 of grid(3) has xP 80 * (1 / 4) = 0 and yP 103, so the xP assertion holds for any cell of that grid, and only the yP check tells the cells apart.

Edge cases: the new test relies on each Robolectric test starting with an empty store, as the existing getData size check of 3 already does. The fifth app in the new test uses a package not used anywhere else, so a refusal cannot be confused with a duplicate check. I leave every existing assertion in place, add only stricter ones, and drop nothing.

The header comment describes what the file covers, and it now also covers slots that lie after an occupied one. I extend its last phrase to say so. No names that other code might use change. grid and app keep their signatures, and the helper is new. No production code is touched. If the new assertions fail, that is a finding about WidgetHelper, not something to loosen in the test.

@@ -1,7 +1,7 @@
 /*
  * Saves desktop cells with WidgetHelper.saveData and reads them back, checking the portrait round
  * trip, the landscape values added later, reads limited to a smaller grid, and how addItems puts
- * new apps into empty slots.
+ * new apps into empty slots, including slots that lie after an occupied one.
  */
 package com.d.helper;
 
@@ -38,6 +38,15 @@
 
     static DesktopItem app(String label, String pkg) {
         return new DesktopItem("0", label, "AppIcon", pkg, pkg + ".MainActivity", false, false, 0, true);
+    }
+
+    /** The labels of the cells in the order they were read, for checking a whole filled grid at once. */
+    static ArrayList<String> labels(ArrayList<DesktopItem> cells) {
+        ArrayList<String> result = new ArrayList<>();
+        for (DesktopItem cell : cells) {
+            result.add(cell.label);
+        }
+        return result;
     }
 
     @Test
@@ -77,6 +86,14 @@
         assertEquals(6, again.size());
         assertEquals(cells.get(5).yP, again.get(5).xL);
         assertEquals(cells.get(5).xP, again.get(5).yL);
+        // The landscape save leaves the portrait cell and the stored item of each row as they were.
+        assertEquals(cells.get(0).mID, again.get(0).mID);
+        assertEquals(cells.get(5).xP, again.get(5).xP);
+        assertEquals(cells.get(5).yP, again.get(5).yP);
+        assertEquals("SystemIcon", again.get(1).type);
+        assertEquals("Recycle Bin", again.get(1).label);
+        assertEquals("10", again.get(2).userId);
+        assertFalse(again.get(2).isCurrentUser);
         // A smaller grid reads only its first cells.
         assertEquals(4, WidgetHelper.getGridData("Desktop", "ASC", 4).size());
     }
@@ -96,7 +113,9 @@
         assertEquals("Recycle Bin", read.get(0).label);
         assertEquals("Notes", read.get(1).label);
         assertEquals("AppIcon", read.get(1).type);
+        assertEquals("org.example.notes", read.get(1).pkg);
         // The app takes over the slot's stored position.
+        assertEquals(cells.get(1).xP, read.get(1).xP);
         assertEquals(cells.get(1).yP, read.get(1).yP);
         assertEquals("Maps", read.get(2).label);
         assertEquals("org.example.maps.MainActivity", read.get(2).infoName);
@@ -105,5 +124,37 @@
         // 3.
         assertFalse(WidgetHelper.addItems(new ArrayList<>(Arrays.asList(app("Mail", "org.example.mail"))), "Desktop"));
         assertEquals(3, WidgetHelper.getData("Desktop", "ASC").size());
+        // The refused app leaves the stored cells untouched.
+        assertEquals(Arrays.asList("Recycle Bin", "Notes", "Maps"),
+                labels(WidgetHelper.getGridData("Desktop", "ASC", 3)));
+    }
+
+    @Test
+    public void addItemsSkipsOccupiedSlotsBetweenEmptyOnes() {
+        ArrayList<DesktopItem> cells = grid(4);
+        cells.get(1).type = "SystemIcon";
+        cells.get(1).label = "Recycle Bin";
+        // Four cells: the second holds the recycle bin, the others are empty.
+        WidgetHelper.saveData(cells, false, 4);
+
+        // Notes takes the first empty slot, and Maps skips the recycle bin and lands in cell 2.
+        assertTrue(WidgetHelper.addItems(new ArrayList<>(Arrays.asList(app("Notes", "org.example.notes"),
+                app("Maps", "org.example.maps"))), "Desktop"));
+        ArrayList<DesktopItem> read = WidgetHelper.getGridData("Desktop", "ASC", 4);
+        assertEquals("Notes", read.get(0).label);
+        assertEquals("SystemIcon", read.get(1).type);
+        assertEquals("Recycle Bin", read.get(1).label);
+        assertEquals("Maps", read.get(2).label);
+        assertEquals(cells.get(2).yP, read.get(2).yP);
+        // Only two apps were added, so the last slot is still empty.
+        assertEquals("AppEmpty", read.get(3).type);
+
+        // A later app goes into the slot that is left, and after that the grid is full.
+        assertTrue(WidgetHelper.addItems(new ArrayList<>(Arrays.asList(app("Mail", "org.example.mail"))), "Desktop"));
+        assertEquals(Arrays.asList("Notes", "Recycle Bin", "Maps", "Mail"),
+                labels(WidgetHelper.getGridData("Desktop", "ASC", 4)));
+        assertFalse(WidgetHelper.addItems(new ArrayList<>(Arrays.asList(app("Camera", "org.example.camera"))),
+                "Desktop"));
+        assertEquals(4, WidgetHelper.getData("Desktop", "ASC").size());
     }
 }
